An order row's fund code and status text are stored exactly as given. A code with stray leading or trailing whitespace, such as "000001 ", therefore never equals the same row built with "000001". It also hashes differently, so a refreshed order list that differs only in padding looks changed. A fund code that is empty or only whitespace is accepted silently and produces a row that identifies no fund. Rows should store both texts trimmed, so equality and hashing ignore padding. Building a row with a blank fund code should fail with a clear message instead.

The Status row is a value type: its constructor null-checks every argument except orderType and copies them into final fields. Its equals compares all seven fields with Intrinsics.areEqual, and its hashCode folds the same seven fields in declaration order. The whole point, as the header comment says, is that two rows built from the same data compare equal, so that lists of rows can be compared by value. The adapter that displays these rows is a ListAdapter with an ItemDiffCallback, which probably relies on exactly that equality to decide which items changed.

The weakness is that "the same data" is taken literally. fundCode and status are plain Strings assigned unchanged. A fund code that arrives as "000001 " on one refresh and "000001" on the next gives two rows where Intrinsics.areEqual(fundCode, other.fundCode) is false. StringUtils.hashString also folds different characters, so the hashes differ. The value semantics the class promises break down on a difference nobody would call a real difference in the data. The status text has the same problem to a lesser degree.

The second gap is the blank fund code. checkNotNullParameter rejects null, but "" or "   " passes straight through. A Status row whose fund code is blank carries a DCAOrderStatusData for no identifiable fund. Anything that later looks up or groups rows by fundCode gets a key that cannot match anything meaningful. Null is already treated as invalid input at construction, and a blank code is the same kind of invalid input.

I want to fix this where the row is built, not in every place that compares rows. Normalizing in equals and hashCode would mean trimming on every comparison. The public fundCode and status fields would then still expose the padded text, so a caller reading row.fundCode would see a value that differs from what equals actually compares. Normalizing once in the constructor keeps the fields, equals, hashCode and toString all in agreement. The comparison code itself can stay as it is, because it already compares the stored fields.

The other option the code suggests is to leave Status alone and have the observer that builds the rows trim its inputs. That puts the rule in one caller and leaves any other construction site unprotected. The class already owns its own input validation through the null checks, so the whitespace rule belongs next to them.

For the fund code I trim and then reject an empty result with an IllegalArgumentException. The message names the parameter and quotes the rejected raw value, so a failure shows what actually came in, including the whitespace. For the status I only trim. An empty status string is not obviously invalid; it may simply mean no status text is available. Rejecting it would risk failing rows that are built successfully today. So a whitespace-only status becomes "" and is kept.

The order of checks matters. checkNotNullParameter still runs first for both strings, so a null fundCode or status still fails exactly as it does now, with the Intrinsics null-parameter exception. Only after that does the normalization run. The trim call can therefore never see null, and the other null checks for fundName, amount, frequency and order are untouched.

I put the normalization in two small private static helpers on Status, called from the constructor. Keeping the blank check in its own method leaves the constructor's shape unchanged: checks first, assignments after. It also gives one obvious place to document the rule. They are private, so nothing outside the class gains a new name to depend on. The public constructor signature and the seven public fields stay exactly as they are, and the observer's call that passes orderTypeDisplay, fundCode, statusDisplay and the rest keeps compiling.

Take an example. Two rows differ only in that one has fundCode "000001 " and status "Active", and the other has "000001" and " Active". Today equals returns false at the fundCode comparison, and hashCode already diverges at the hashString step for fundCode. With normalization both rows store "000001" and "Active". Every field is then equal, equals returns true, and the hashes match because the same seven values are folded. A second example is a fundCode of "   ". Today the row is built and stored with three spaces. Afterwards construction throws IllegalArgumentException with the message fundCode must not be blank: "   ".

String.trim removes characters up to and including the ASCII space, which covers ordinary spaces, tabs and line breaks. It does not remove Unicode spaces such as the non-breaking space. String.strip would, but it needs a newer runtime than I want to assume here, and trim matches the kind of padding most likely to come from formatted or concatenated text. A code padded only with a non-breaking space is still stored as is; I mention the trim rule in the comments so nobody reads more into it.

Several comments become wrong or incomplete and need mending. The header says each type null-checks its required fields; it now also has to say that fund code and status are trimmed and that a blank fund code is rejected. The constructor comment says every argument except orderType is rejected when null; that stays true but should mention the blank check. The equals and hashCode comments should say that they see the trimmed forms, because that is now why padded inputs compare equal. I also add short field comments on fundCode and status, since anyone reading those public fields should know they are not the raw input.

There is one behavioural change a caller can notice, and it is the one wanted. Reading row.fundCode or row.status now returns the trimmed text. toString prints the trimmed text too, since it appends the fields. A blank fund code now fails construction where it used to succeed. If the observer can receive a DCAOrderStatusData without a fund code, that still has to be checked. It would then need to skip such orders instead of building a row, but that belongs in the caller, and a row with no fund was never a useful row.

Section is left alone. Its only field is a DisplayText. The row model here gives no reason to treat any DisplayText as blank, so there is nothing comparable to normalize.

Tests should pin down several things. Rows differing only in fundCode padding are equal and have equal hash codes. Rows differing only in status padding are likewise equal. The stored fundCode and status fields are the trimmed values. A fundCode of "" and one of "   " each throw IllegalArgumentException. A null fundCode still fails with the existing null-parameter exception rather than the new one. A status of "   " is accepted and stored as "". A genuinely different fund code, "000001" against "000002", still makes the rows unequal, to show that the normalization did not loosen the comparison.

@@ -4,6 +4,10 @@
  * DCAOrderStatusData. Each type null-checks its required fields at construction and defines
  * equals, hashCode and toString over every field. Two rows built from the same data therefore
  * compare equal, so lists of rows can be compared by value.
+ *
+ * A Status row stores its fund code and status text with surrounding whitespace trimmed, so that
+ * rows whose texts differ only in padding still compare equal and hash alike. A fund code that is
+ * empty once trimmed identifies no fund and is rejected at construction.
  */
 package fund.order.prepare.state;
 
@@ -58,7 +62,15 @@
      * and hashCode maps null to 0.
      */
     public final Integer orderType;
+    /**
+     * The fund code as passed in, with surrounding whitespace trimmed (String.trim rules); never
+     * empty.
+     */
     public final String fundCode;
+    /**
+     * The status text as passed in, with surrounding whitespace trimmed (String.trim rules); may be
+     * empty.
+     */
     public final String status;
     public final DisplayText fundName;
     public final DisplayText amount;
@@ -67,7 +79,8 @@
     public Status(Integer orderType, String fundCode, String status, DisplayText fundName, DisplayText amount, DisplayText frequency, DCAOrderStatusData order) {
       super();
       // Every argument except orderType is rejected when null, so hashCode can dereference the
-      // other fields without checks.
+      // other fields without checks. The null checks run first; only then are fundCode and status
+      // trimmed, and a fundCode that is blank after trimming is rejected as well.
       Intrinsics.checkNotNullParameter(fundCode, "fundCode");
       Intrinsics.checkNotNullParameter(status, "status");
       Intrinsics.checkNotNullParameter(fundName, "fundName");
@@ -75,8 +88,8 @@
       Intrinsics.checkNotNullParameter(frequency, "frequency");
       Intrinsics.checkNotNullParameter(order, "order");
       this.orderType = orderType;
-      this.fundCode = fundCode;
-      this.status = status;
+      this.fundCode = normalizeFundCode(fundCode);
+      this.status = normalizeStatus(status);
       this.fundName = fundName;
       this.amount = amount;
       this.frequency = frequency;
@@ -93,7 +106,8 @@
       }
       Status other = (Status) o;
       // Compares fields in declaration order and stops at the first difference; all seven must
-      // match, including the nested order data.
+      // match, including the nested order data. fundCode and status hold their trimmed forms, so
+      // texts that differ only in surrounding whitespace compare equal here.
       if (!Intrinsics.areEqual(orderType, other.orderType)) {
         return false;
       }
@@ -123,7 +137,8 @@
       Integer orderType = this.orderType;
       // Fields are folded in declaration order, multiplying the running value by 31 after each one
       // except the last. The hash therefore covers the same seven fields that equals compares; for
-      // example, a null orderType starts the value at 0 * 31 = 0.
+      // example, a null orderType starts the value at 0 * 31 = 0. fundCode and status are folded
+      // in their trimmed forms, matching what equals compares.
       int result = (orderType == null ? 0 : orderType.hashCode()) * 31;
       result = StringUtils.hashString(fundCode, result, 31);
       result = StringUtils.hashString(status, result, 31);
@@ -140,5 +155,27 @@
           .append(amount).append(", frequency=").append(frequency).append(", order=").append(order)
           .append(')').toString();
     }
+
+    /**
+     * Returns the fund code without surrounding whitespace. A code that is empty once trimmed
+     * identifies no fund, so it is rejected rather than stored as a row that can never be matched.
+     * The caller has already rejected null.
+     */
+    private static String normalizeFundCode(String fundCode) {
+      String trimmed = fundCode.trim();
+      if (trimmed.isEmpty()) {
+        throw new IllegalArgumentException("fundCode must not be blank: \"" + fundCode + "\"");
+      }
+      return trimmed;
+    }
+
+    /**
+     * Returns the status text without surrounding whitespace. Unlike the fund code, an empty status
+     * is accepted and kept as the empty string, since it may simply mean that no status text is
+     * available. The caller has already rejected null.
+     */
+    private static String normalizeStatus(String status) {
+      return status.trim();
+    }
   }
 }
